The bit output stream keeps the byte it is assembling as eight separate integers, one per bit. Bits of the byte already sent stay behind in there, so every flush has to scrub them first, and each place that sends a full byte has to reset the bit count itself. One missed step would put wrong bits into the output. Please rework how pending bits are held so that nothing stale can survive a byte being sent. The bytes produced, the moment they are written, the tracing and the public methods must all stay exactly as they are.

The stream holds up to eight pending bits in an int array called bitBuffer, with bitCount saying how many slots are in use. Sending a byte means shifting each slot to its own position and combining the eight results. The array itself is never cleared, so after a byte goes out its slots still carry that byte's bits, and only bitCount says they no longer count.

That is the root of the awkwardness. flush has to know about it and run a loop that zeroes every slot from bitCount upwards before packing. Resetting bitCount is also left to whoever calls flushByte: flush does it, writeBit does it and writeByte does it, each with its own assignment just before the call. The present code gets all of this right, so I am not chasing a wrong byte. I am removing a rule that has to be remembered in three places and would corrupt output silently if a fourth place forgot it.

A concrete case shows how much rests on the loop. Suppose the bits 1,0,1,0,0,0,0,1 are written, then a single 1, then flush. The ninth bit pushes out 0xA1 and lands in slot 0, while slots 1 to 7 still hold 0,1,0,0,0,0,1. The loop clears those seven and flush writes 0x80. Without the loop, the second byte would be 0xA1 again, which looks plausible enough to go unnoticed.

The natural shape for a byte under construction is one int that each new bit is shifted into. writeBit moves the held bits up one place and puts the new one at the bottom, so the first bit written ends up highest once eight are in, which is the same MSB-first order as now. flushByte then has nothing to assemble: it takes the value, sets both the buffer and the count to zero, and writes. Since that reset lives in the only method that sends buffered bits, the callers no longer have a part in it.

I could instead keep the array and have flushByte fill it with zeros. That would fix the stale slots, and flush could drop its loop, but it would keep eight ints and seven shifts for one byte. With a packed value, padding is one shift by eight minus bitCount, and the low places fill with zeros by themselves. For the bits 1,0,1 followed by flush, the present code combines 128 and 32 into 0xA0. The new code holds 5, shifts it by five and gets 160, the same 0xA0.

The check for a full byte stands twice today, in writeBit and in writeByte. I want it in one small private helper that sends the byte when the count has reached eight and otherwise does nothing. The timing must not move: a full byte stays in the buffer until another write arrives or flush is called. It would be tempting to send it as soon as the eighth bit is in, but then a flush right after eight bits would find an empty buffer and write an extra zero byte, because flush always writes one.

That last behaviour is odd, yet I am keeping it. Flushing an empty buffer emits a zero byte now, and it still will: the buffer is zero whenever the count is zero, so shifting it by eight gives zero, and flushByte writes that. LoggingBitWriter extends this class and calls both padToByte and flush, and whatever reads its output may depend on the exact number of bytes. After padToByte on a partly filled byte the count is eight, flush shifts by zero, and exactly one byte comes out, as before.

Failure behaviour deserves the same care. Today bitCount is set to zero before flushByte is called, so if the underlying stream throws, the byte is dropped and not tried again. Clearing the state ahead of out.write keeps that. In writeBit the exception also still leaves before the new bit is stored, since the full-byte check comes first.

writeBit does not check that its argument is 0 or 1, and I leave it so. The packed form gives the same result even for odd values: a 2 written as the third bit contributes 2 shifted by five today, and shifting it up five more times in the accumulator yields the same 64. Masking would change what such a caller gets, which is not wanted here.

Tracing stays at the top of writeBit, once per bit, and writeByte keeps handing unaligned bytes to writeBits while aligned ones go straight to the stream. Routing whole groups of bits into the accumulator at once would be quicker, but it would skip writeBit and with it the traces, so I leave that alone. The number eight now matters in the count check, the padding shift, writeByte and padToByte, so it gets a private named constant.

Tests should compare exact bytes: three bits and a flush giving 0xA0, nine bits and a flush giving 0xA1 then 0x80, and a flush on a new stream giving one zero byte. Timing needs its own check, that eight bits alone leave the underlying stream untouched and a following writeByte sends the held byte first and its own second. A stream that throws once would confirm that the lost byte does not reappear later.

@@ -12,11 +12,13 @@
  */
 public class BitOutputStream
 {
-	//reusable bit buffer
-	private int[] bitBuffer = new int[8];
+	//number of bits in one output byte
+	private static final int BITS_PER_BYTE = 8;
 
+	//the bits not yet written, packed with the latest one lowest; zero when bitCount is 0
+	private int bitBuffer;
 
-	//bit count used to determine when to write a byte stream and reset
+	//number of bits held in bitBuffer, from 0 to 8
 	private int bitCount;
 
 	//the underlying output stream
@@ -33,18 +35,25 @@
 	}
 
 	/**
-	 * Packs the eight buffered bits MSB first: bits 1,0,1,0,0,0,0,1 give 0xA1.
+	 * Writes the held byte if all eight of its bits are in place; a partial byte is left alone.
+	 * writeBit and writeByte call this before they add anything, so a full byte goes out only
+	 * when more output follows it, or on flush.
+	 */
+	private void spillFullByte() throws IOException {
+		if(bitCount==BITS_PER_BYTE){
+			flushByte();
+		}
+	}
+
+	/**
+	 * Writes bitBuffer as one byte and empties it. The first bit written is the highest:
+	 * bits 1,0,1,0,0,0,0,1 give 0xA1. A partial byte has to be padded before this is called.
 	 */
 	private void flushByte() throws IOException {
-		int b = 
-				bitBuffer[0] << 7 |
-				bitBuffer[1] << 6 |
-				bitBuffer[2] << 5 |
-				bitBuffer[3] << 4 |
-				bitBuffer[4] << 3 |
-				bitBuffer[5] << 2 |
-				bitBuffer[6] << 1 |
-				bitBuffer[7];
+		int b = bitBuffer;
+		// Emptied before the write, so a byte that the stream fails to take is not sent again.
+		bitBuffer = 0;
+		bitCount = 0;
 		out.write(b);
 	}
 
@@ -55,13 +64,9 @@
 	 */
 	public void flush() throws IOException
 	{
-		// Unwritten slots still hold bits from the previous byte, so they are zeroed before
-		// packing.
-		for (int i=bitCount;i<8;i++){
-			bitBuffer[i]=0;
-		}
-		bitCount = 0;
-		// This writes a byte even when bitCount was 0, so calling flush on an empty buffer emits a
+		// Moves the held bits to the top of the byte; the places below them fill with zeros.
+		bitBuffer <<= BITS_PER_BYTE-bitCount;
+		// This writes a byte even when bitCount is 0, so calling flush on an empty buffer emits a
 		// zero byte.
 		flushByte();
 	}
@@ -70,24 +75,20 @@
 		TraceLog.traceBit(bit);
 		// A full byte is written lazily, only when the ninth bit arrives, so the last eight bits
 		// stay buffered until flush.
-		if(bitCount==8){
-			bitCount=0;
-			flushByte();
-		}
-		bitBuffer[bitCount++]=bit;
+		spillFullByte();
+		// Each new bit pushes the earlier ones up a place, so the first of eight ends up highest.
+		bitBuffer = bitBuffer<<1 | bit;
+		bitCount++;
 	}
 
 	public void writeByte(int b) throws IOException{
 			// A full buffered byte is written first; on a byte boundary b goes straight to the
 			// stream, otherwise it is appended after the bits still held in bitBuffer.
-			if(bitCount==8){
-				bitCount=0;
-				flushByte();
-			}
+			spillFullByte();
 			if(bitCount==0){
 				out.write(b);
 			}else{
-				writeBits(b, 8);
+				writeBits(b, BITS_PER_BYTE);
 			}
 	}
 
@@ -100,7 +101,7 @@
 
 	public void padToByte() throws IOException {
 		// With bitCount 8 this writes no bits, and with 0 it writes eight zero bits.
-		writeBits(0, 8-bitCount);
+		writeBits(0, BITS_PER_BYTE-bitCount);
 	}
 
 }
